The parcel barcode page only shows barcodes if the host answers while the page's view exists, and it forgets them when that view is rebuilt. An answer that comes too early or too late crashes the page. When the page turns to another parcel, the previous parcel's barcodes stay under the new tracking ID until the host answers, so a courier can scan the wrong code. An answer with a single barcode also crashes.

The page should keep the last answer, including across recreation, show whichever barcodes it contains, and never keep one parcel's barcodes on screen once it has turned to another.

The page treats the host's answer as a one-time drawing instruction. setBarcodes passes its list directly to showBarcodes, which writes to the binding and stores nothing. The class does declare a barcodes list, but neither setBarcodes nor showBarcodes fills it. The only record of the answer is therefore the set of widgets it was drawn into, and the faults I want to fix all follow from that.

The first fault is timing. The binding getter is _binding!!, so setBarcodes throws a NullPointerException when it runs before onCreateView or after onDetach. The activity keeps a reference to a ParcelBarcodeFragment and calls setBarcodes on it, and the loading behind that call is probably asynchronous. The fragment should not depend on the answer arriving inside a particular window of its lifecycle.

The second fault lies between those two points. _binding is cleared only in onDetach, so a fragment whose view is destroyed while it stays attached still holds the old binding. An answer arriving then is drawn into a dead view without any error, and the next onCreateView inflates a fresh layout that knows nothing about it. This case is harder to notice than the crash, because the barcodes simply fail to appear until the host answers again.

The third fault matters most to the person holding the scanner. reportParcelId reads the current parcel and calls loadBarcodes, but it leaves the images alone. Suppose the page shows the barcodes of parcel 42 and is refreshed when getParcel returns parcel 43. At present the images of 42 stay on screen until the host answers for 43, and if it never answers they stay indefinitely. With the new code, the ID 43 is compared with the stored ID 42, the two images and the error text are hidden, and only then is the request made.

The remedy is to make the fragment own the answer. I turn barcodes into a nullable list, where null means that there is nothing to show and an empty list means that the host answered with no barcodes. That distinction is needed because an empty answer must still show textViewQrError, while a page that is waiting must not claim an error. Next to it I keep barcodesParcelId, the parcel the list belongs to, and requestedParcelId, the ID passed in the latest loadBarcodes call.

setBarcodes receives no parcel ID, and I do not want to change its signature or the listener interface, because the activity depends on both. The answer is therefore attributed to requestedParcelId. That field has to be set before loadBarcodes is called, since a host that already has the barcodes may call setBarcodes from inside that call. If the field were set afterwards, a synchronous answer for 43 would be recorded as belonging to 42 and cleared on the next refresh.

This attribution has a limit. If the page asks for 42, then for 43, and the answer for 42 arrives last, it is recorded and drawn as 43. The present code also draws whatever arrives last, so this is no worse than before, but it is not solved either. Solving it needs the ID in the answer, which is a change to the contract with the host. I state the assumption in the interface comment so that it is not hidden.

A simpler alternative would be to blank the images on every refresh. I reject it because a refresh also happens when the user returns to the same parcel, and the page would then flicker or stay empty although its barcodes are still correct. Comparing IDs keeps them in that case. I also keep sending the request on every refresh instead of skipping it when barcodes are stored, because the host may have newer barcodes and currently expects to be asked each time.

With the answer stored, drawing becomes a function of the fragment's state. showBarcodes returns early when there is no binding or no answer, and otherwise draws what is stored. setBarcodes calls it after storing the list, and onCreateView calls it once the layout is set up. An answer that arrives before the view exists is thus drawn when the view is created. For a page that has no answer yet, showBarcodes does nothing, so the layout's own initial visibilities remain as they are.

For that to work after a view is destroyed, the binding has to be released in onDestroyView instead of onDetach. An answer arriving between the two is then only stored, and the next onCreateView draws it. The comment on the binding getter must name onDestroyView as the end of its valid window. The code that clears another parcel's barcodes still uses the strict getter, which is right because it runs as part of a refresh, when the page is resumed and has a view.

The same stored state makes recreation straightforward. onSaveInstanceState writes the list and its parcel ID, and onCreate reads them back. The ID is written only when it is known, so a missing key leaves it null instead of turning into 0, which reportParcelId already uses for a listener without a parcel. If an answer has somehow arrived before onCreate, it is newer than the saved one and is kept. After recreation the first refresh applies the usual comparison, so a restored answer for 42 disappears if the host has moved on to 43.

The last gap is the length of the list. For listOf("A1"), the present code takes the non-empty branch, draws "A1" into imageViewQrUnhashed, makes imageViewQrHashed visible and then throws an IndexOutOfBoundsException on barCodes[1]. With getOrNull, the first image shows "A1", the second receives null and is hidden, and the error text stays hidden. For listOf("A1", "B2") both images are drawn as they are today, and for an empty list the error text is shown with both images hidden.

Two smaller details deserve care. setBarcodes copies the list it receives, because the fragment now holds it beyond the call and the host may reuse its own list. Also, an answer that arrives before any request has no known parcel. It is shown, but the first refresh clears it and asks the host, which I prefer to guessing the owner.

A test with a fake host should pin down the order of events: an answer before onCreateView, an answer after onDestroyView followed by a new view, and an answer given synchronously from loadBarcodes. It should also check that a refresh from 42 to 43 hides both images before the request reaches the host, that a refresh on the same parcel keeps them, and that recreation restores them. Lists of zero, one and two entries complete the set, with the empty list still distinguished from a page that is waiting.

@@ -3,7 +3,9 @@
  * paging to the host activity through ParcelBarcodeListener. Once the page is both visible and
  * resumed, refreshNavigation dims the arrows the host reports as unavailable, shows the current
  * tracking ID and asks the host to load barcodes for the parcel's ID. The host answers by calling
- * setBarcodes. A shared scan layout is reused with its camera and scanning controls hidden. If the
+ * setBarcodes. The last answer is kept with the ID of its parcel, so that it outlives the view and
+ * a recreation of the fragment, and is cleared once the page is refreshed for another parcel. A
+ * shared scan layout is reused with its camera and scanning controls hidden. If the
  * host lacks the interface, arrow taps do nothing and no barcodes are requested.
  */
 package app.delivery
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import app.binding.FragmentQrScanScreenBinding
 import weldadex.swiftninja.core.mvvm.domain.model.Parcel
@@ -20,11 +23,21 @@
 
 class ParcelBarcodeFragment : Fragment() {
 
-    private val barcodes: MutableList<String> = ArrayList()
+    private companion object {
+        const val STATE_BARCODES = "barcodes"
+        const val STATE_BARCODES_PARCEL_ID = "barcodesParcelId"
+    }
+
+    /**
+     * The host's last answer. Null means there is nothing to show yet; an empty list means the host
+     * answered without any barcode.
+     */
+    private var barcodes: ArrayList<String>? = null
 
     /**
      * Implemented by the host activity; loadBarcodes is handed this fragment together with the
-     * parcel ID.
+     * parcel ID. The answer carries no ID, so it is taken to belong to the latest loadBarcodes
+     * call.
      */
     interface ParcelBarcodeListener {
         fun loadBarcodes(fragment: ParcelBarcodeFragment, parcelId: Long)
@@ -45,6 +58,12 @@
     private var _binding: FragmentQrScanScreenBinding? = null
 
     private var listener: ParcelBarcodeListener? = null
+
+    /** The parcel that barcodes belongs to, or null if the answer came without a request. */
+    private var barcodesParcelId: Long? = null
+
+    /** The ID passed in the latest loadBarcodes call, or null before the first one. */
+    private var requestedParcelId: Long? = null
 
     /**
      * Refreshes only when the page becomes visible while already resumed; onResume covers the
@@ -54,6 +73,16 @@
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser && isResumed) {
             refreshNavigation()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An answer that is already here is newer than the saved one.
+        if (savedInstanceState == null || barcodes != null) return
+        barcodes = savedInstanceState.getStringArrayList(STATE_BARCODES)
+        if (savedInstanceState.containsKey(STATE_BARCODES_PARCEL_ID)) {
+            barcodesParcelId = savedInstanceState.getLong(STATE_BARCODES_PARCEL_ID)
         }
     }
 
@@ -71,33 +100,51 @@
     }
 
     /**
-     * Entry point for the host's answer to loadBarcodes. It writes to the binding, so it needs the
-     * view to exist.
+     * Entry point for the host's answer to loadBarcodes. It may be called at any time: without a
+     * view the answer is only stored, and onCreateView shows it later.
      */
     fun setBarcodes(barCodes: List<String>) {
-        showBarcodes(barCodes)
-
-    }
-
-    private fun showBarcodes(barCodes: List<String>) {
-
-        binding.qrScan.linearLayoutQr.visibility = View.VISIBLE
+        barcodes = ArrayList(barCodes)
+        barcodesParcelId = requestedParcelId
+        showBarcodes()
+    }
+
+    /**
+     * Draws the stored answer; does nothing while there is no view or no answer.
+     */
+    private fun showBarcodes() {
+        val qrScan = _binding?.qrScan ?: return
+        val codes = barcodes ?: return
+
+        qrScan.linearLayoutQr.visibility = View.VISIBLE
 
         // An empty list shows the error text and hides both images. Otherwise the first code is
-        // drawn into the unhashed image and the second into the hashed one, so a non-empty list
-        // must hold at least two entries.
-        if (barCodes.isEmpty()) {
-            binding.qrScan.textViewQrError.visibility = View.VISIBLE
-            binding.qrScan.imageViewQrUnhashed.visibility = View.GONE
-            binding.qrScan.imageViewQrHashed.visibility = View.GONE
+        // drawn into the unhashed image and the second, if there is one, into the hashed image.
+        qrScan.textViewQrError.visibility = if (codes.isEmpty()) View.VISIBLE else View.GONE
+        showBarcode(qrScan.imageViewQrUnhashed, codes.getOrNull(0))
+        showBarcode(qrScan.imageViewQrHashed, codes.getOrNull(1))
+    }
+
+    private fun showBarcode(imageView: ImageView, code: String?) {
+        if (code == null) {
+            imageView.visibility = View.GONE
+            imageView.setImageBitmap(null)
         } else {
-            binding.qrScan.textViewQrError.visibility = View.GONE
-            binding.qrScan.imageViewQrUnhashed.visibility = View.VISIBLE
-            binding.qrScan.imageViewQrUnhashed.setImageBitmap(ScannerUtil.generateBarCode(barCodes[0]))
-            binding.qrScan.imageViewQrHashed.visibility = View.VISIBLE
-            binding.qrScan.imageViewQrHashed.setImageBitmap(ScannerUtil.generateBarCode(barCodes[1]))
-        }
-
+            imageView.visibility = View.VISIBLE
+            imageView.setImageBitmap(ScannerUtil.generateBarCode(code))
+        }
+    }
+
+    /**
+     * Forgets and hides the stored answer unless it belongs to the given parcel.
+     */
+    private fun clearBarcodesOfOtherParcel(parcelId: Long) {
+        if (barcodes == null || barcodesParcelId == parcelId) return
+        barcodes = null
+        barcodesParcelId = null
+        binding.qrScan.textViewQrError.visibility = View.GONE
+        showBarcode(binding.qrScan.imageViewQrUnhashed, null)
+        showBarcode(binding.qrScan.imageViewQrHashed, null)
     }
 
     /**
@@ -106,8 +153,11 @@
      */
     private fun reportParcelId() {
         listener?.let {
-            val parcelId = it.getParcel()?.id
-            it.loadBarcodes(this, parcelId ?: 0L)
+            val parcelId = it.getParcel()?.id ?: 0L
+            clearBarcodesOfOtherParcel(parcelId)
+            // Set before the call, because the host may answer from inside loadBarcodes.
+            requestedParcelId = parcelId
+            it.loadBarcodes(this, parcelId)
         }
     }
 
@@ -116,11 +166,11 @@
     }
 
     /**
-     * After this the binding getter throws, so setBarcodes must not be called on a detached
-     * fragment.
-     */
-    override fun onDetach() {
-        super.onDetach()
+     * After this the binding getter throws; setBarcodes only stores its list until the next
+     * onCreateView.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
         _binding = null
     }
 
@@ -163,6 +213,9 @@
             binding.qrScan.availabilityView.visibility = View.GONE
         }
 
+        // Shows an answer that was restored, or that arrived while there was no view.
+        showBarcodes()
+
         return view
 
     }
@@ -173,8 +226,15 @@
             refreshNavigation()
     }
 
-    /**
-     * Throws NullPointerException outside the window from onCreateView to onDetach.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val codes = barcodes ?: return
+        outState.putStringArrayList(STATE_BARCODES, codes)
+        barcodesParcelId?.let { outState.putLong(STATE_BARCODES_PARCEL_ID, it) }
+    }
+
+    /**
+     * Throws NullPointerException outside the window from onCreateView to onDestroyView.
      */
     private val binding: FragmentQrScanScreenBinding
         get() = _binding!!
